The camera's direction pad can only be operated by touch. Someone using a tablet with a keyboard, or any device with hardware arrow keys, has no way to pan the camera from this panel. We want the pad to be reachable by keyboard focus and to respond to the arrow keys the way it responds to a finger: a short press moves one step, and holding moves continuously until release. Arrow keys must do nothing to the camera while the pad is locked, and a key-driven move must never keep running after the user loses control of it.

The pad in `onViewCreated` has three inputs, all of them touch callbacks from `DLRoundMenuView`. A click sends one step command such as `up`, a long click sends a continuous command such as `up_always`, and the touch listener sends `stop` when it reports area -2 while `sendAlwaysCmd` is set. Nothing there listens for key events or makes the pad focusable, so an arrow key never reaches `sendControlCommand`. That is the whole gap: the camera commands exist, but only a finger can trigger them.

The arrow keys map directly onto the area indices the click and long-click listeners already use: 0 for up, 1 for right, 2 for down and 3 for left. If I translate a key code into one of those indices first, everything after that point can be common to touch and keys. A separate key path with its own command strings would repeat the two `when` blocks, and the two inputs could then drift apart.

So I move the command logic out of the listeners into small functions. `directionCommand` turns an area into `up`, `right`, `down` or `left`, or null for anything else. `sendStepCommand` sends that name as it is, `startContinuousMove` sends it with `_always` appended, and `stopContinuousMove` clears `sendAlwaysCmd` and sends `stop` if the flag was set. The strings that reach the view model are the same ones the touch listeners send today. Since the pad would otherwise be looked up a fourth time, I also gather its listeners under a single lookup.

One touch detail needs care. A long press reporting `DIRECTION_NONE` currently sends no command but leaves `sendAlwaysCmd` true, so the following release sends `stop`. An area outside -1 to 3 lowers the flag again. I keep both results by setting the flag when there is a command or when the area is `DIRECTION_NONE`. It looks slightly odd, but changing what a press on no direction does is not part of this work.

For the keys, the framework already separates a tap from a hold. The first `ACTION_DOWN` has `repeatCount` 0, and a held key then produces further down events with a higher count. I therefore send nothing on the first event and only remember the direction in `pressedKeyArea`. The first repeat starts the continuous move, and a release without any repeat sends the single step. Sending the step on the first down event would feel quicker, but every hold would then send both a step and a continuous command, which the pad does not do.

Take a quick press of the right arrow with the pad focused and unlocked. Today the pad has no key listener, so no command goes out. With the new handling, the down event stores 1 in `pressedKeyArea`, and the up event finds the same area with `sendAlwaysCmd` false, so it sends `right` once. If the key is held, the first repeat sends `right_always`, later repeats send nothing because the flag is already true, and the release sends `stop` with no extra step.

The lock needs explicit handling. `changeBtnEnableState` disables the two buttons but never disables the pad; it only shows `view_dlrmv_disable_layer`, which presumably covers the pad and swallows touches. Key events follow focus and would ignore an overlay. I check the visibility of that layer in the key handler instead of recomputing the condition or adding another boolean. That way keys follow the same lock that touch does, including whatever the layout sets up before any player flag arrives.

While the layer is visible the handler returns false, so the arrow keys fall back to normal focus navigation. That has a consequence: if the lock appears while a key is held, the release is rejected too and nothing would send `stop`. The branch that shows the layer therefore calls `cancelDirectionKey`, which forgets the held key and stops the move. It does nothing when no arrow key is held, so a touch move on its own behaves under a lock as it does now.

Losing control can happen in other ways. Pressing Tab while an arrow is held moves focus away, and the release goes to another view, so a focus listener cancels the held key. Leaving the screen is covered by `onPause`, which makes the same call. When a dialog takes over the window, Android normally delivers a cancelled key release; the handler then stops a running move but does not turn the cancelled press into a step. That last case still deserves a check on a device.

A less obvious case is focus arriving through the arrow keys themselves. The down event moves focus onto the pad, and the matching release is then delivered to the pad. Because `pressedKeyArea` is still `DIRECTION_NONE`, the release does not match and the camera stays still. The same comparison ignores the repeats of an arrow that was already held when focus arrived, and those of a key whose move was cancelled by a lock that has since been lifted. The user has to press again, which seems right for something that physically moves.

Two keys at once also have to end cleanly. Suppose up is held and `up_always` is running when the user presses right. The new first press calls `stopContinuousMove`, so `stop` goes out and `pressedKeyArea` becomes 1. Releasing up is then ignored, because 0 is not the remembered area, and right becomes a step or a continuous move depending on how long it is held. The latest key wins and no direction is left running.

There is a cost: while the pad is focused and unlocked, the arrow keys are consumed, so a keyboard user leaves it with Tab and not with an arrow. I accept that because panning needs all four directions, and stepping out at some edge would be unpredictable. I set `isFocusable` but not focusable in touch mode, so tapping the pad should not start giving it focus.

The host creates the panel with the plain no-argument constructor, so this has to work without any setting passed in, and it does: the key support is wired up in `onViewCreated` every time. The area constants keep their names and values. The only thing callers could notice is that the pad now takes part in focus order and handles arrow keys.

A test should record the commands given to the view model. A short press of up should give only `up`, a hold should give `up_always` then `stop`, and showing the lock layer during a hold should give `stop` exactly once, with the later release adding nothing. A release without a preceding press, and any arrow while locked, should give no command. On the touch side, a long press on each direction followed by area -2 should still give the `_always` command and then `stop`, and a long press on `DIRECTION_NONE` should still give just `stop` on release.

@@ -5,12 +5,15 @@
  * instance. Playback flags from the camera player arrive through LiveData, are cached in the
  * boolean fields, and each change re-evaluates whether the controls are usable. Preset list and
  * selection changes are merged in updatePresetAdapter and pushed to a diffing adapter, which the
- * list dialog reuses.
+ * list dialog reuses. While the pad has keyboard focus, the arrow keys act like touches on it: a
+ * short press sends one step and a held key moves the camera until it is released, the pad is
+ * locked, or focus or the screen is left.
  */
 package com.drabevan.module.camera.component
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -34,6 +37,9 @@
 
     // 是否为连续滑动状态
     private var sendAlwaysCmd: Boolean = false
+
+    // 当前按住的方向键对应的区域，未按住时为 DIRECTION_NONE
+    private var pressedKeyArea: Int = DIRECTION_NONE
 
     // 是否在拖动
     private var seeking: Boolean = false
@@ -155,54 +161,28 @@
         requireView().findViewById<DLRoundMenuView>(R.id.dl_rmv).let {
             // A short tap sends one step command; values outside 0 to 3 send nothing.
             it.setOnMenuClickListener { area ->
-                when (area) {
-                    DIRECTION_UP -> {
-                        cameraViewModel.sendControlCommand("up")
-                    }
-                    DIRECTION_RIGHT -> {
-                        cameraViewModel.sendControlCommand("right")
-                    }
-                    DIRECTION_DOWN -> {
-                        cameraViewModel.sendControlCommand("down")
-                    }
-                    DIRECTION_LEFT -> {
-                        cameraViewModel.sendControlCommand("left")
-                    }
+                sendStepCommand(area)
+            }
+            // Area -2 alone ends a continuous move, and only when one is pending.
+            it.setOnMenuTouchListener { event, area ->
+                if (area == -2) {
+                    stopContinuousMove()
                 }
             }
-        }
-        requireView().findViewById<DLRoundMenuView>(R.id.dl_rmv).let {
-            // Area -2 alone ends a continuous move, and only when a long press started one.
-            it.setOnMenuTouchListener { event, area ->
-                if (area == -2 && sendAlwaysCmd) {
-                    sendAlwaysCmd = false
-                    cameraViewModel.sendControlCommand("stop")
-                }
-            }
-        }
-        requireView().findViewById<DLRoundMenuView>(R.id.dl_rmv).let {
-            // The flag is raised before dispatch and lowered again for unknown areas, so only a
-            // recognised area leaves a continuous command pending.
             it.setOnMenuLongClickListener { area ->
-                sendAlwaysCmd = true
-                when (area) {
-                    DIRECTION_NONE -> {
-                    }
-                    DIRECTION_UP -> {
-                        cameraViewModel.sendControlCommand("up_always")
-                    }
-                    DIRECTION_RIGHT -> {
-                        cameraViewModel.sendControlCommand("right_always")
-                    }
-                    DIRECTION_DOWN -> {
-                        cameraViewModel.sendControlCommand("down_always")
-                    }
-                    DIRECTION_LEFT -> {
-                        cameraViewModel.sendControlCommand("left_always")
-                    }
-                    else -> {
-                        sendAlwaysCmd = false
-                    }
+                startContinuousMove(area)
+            }
+            // Lets a keyboard reach the pad; the arrow keys then pan instead of moving focus, and
+            // Tab leaves the pad.
+            it.isFocusable = true
+            it.setOnKeyListener { _, keyCode, event ->
+                handleDirectionKey(keyCode, event)
+            }
+            // The release of a held key goes to whichever view has focus by then, so the move has
+            // to end here.
+            it.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    cancelDirectionKey()
                 }
             }
         }
@@ -251,6 +231,90 @@
         })
     }
 
+    private fun directionCommand(area: Int): String? {
+        return when (area) {
+            DIRECTION_UP -> "up"
+            DIRECTION_RIGHT -> "right"
+            DIRECTION_DOWN -> "down"
+            DIRECTION_LEFT -> "left"
+            else -> null
+        }
+    }
+
+    private fun sendStepCommand(area: Int) {
+        directionCommand(area)?.let {
+            cameraViewModel.sendControlCommand(it)
+        }
+    }
+
+    private fun startContinuousMove(area: Int) {
+        val command = directionCommand(area)
+        // DIRECTION_NONE sends nothing itself but still leads to a stop on release; unknown areas
+        // leave nothing pending.
+        sendAlwaysCmd = command != null || area == DIRECTION_NONE
+        if (command != null) {
+            cameraViewModel.sendControlCommand("${command}_always")
+        }
+    }
+
+    private fun stopContinuousMove() {
+        if (sendAlwaysCmd) {
+            sendAlwaysCmd = false
+            cameraViewModel.sendControlCommand("stop")
+        }
+    }
+
+    /**
+     * Returns false for other keys and while the pad is locked, so those events keep their normal
+     * focus navigation.
+     */
+    private fun handleDirectionKey(keyCode: Int, event: KeyEvent): Boolean {
+        val area = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> DIRECTION_UP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> DIRECTION_RIGHT
+            KeyEvent.KEYCODE_DPAD_DOWN -> DIRECTION_DOWN
+            KeyEvent.KEYCODE_DPAD_LEFT -> DIRECTION_LEFT
+            else -> return false
+        }
+        // The disable layer only blocks touches, so keys have to check it themselves.
+        if (requireView().findViewById<View>(R.id.view_dlrmv_disable_layer).visibility == View.VISIBLE) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    // The latest key wins over a move that is still running.
+                    stopContinuousMove()
+                    pressedKeyArea = area
+                } else if (pressedKeyArea == area && !sendAlwaysCmd) {
+                    startContinuousMove(area)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // A release whose press was not seen here, e.g. the one that moved focus onto the
+                // pad, is ignored.
+                if (pressedKeyArea == area) {
+                    val moving = sendAlwaysCmd
+                    cancelDirectionKey()
+                    if (!moving && !event.isCanceled) {
+                        sendStepCommand(area)
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Forgets the held arrow key and ends its move; does nothing when no arrow key is held.
+     */
+    private fun cancelDirectionKey() {
+        if (pressedKeyArea != DIRECTION_NONE) {
+            pressedKeyArea = DIRECTION_NONE
+            stopContinuousMove()
+        }
+    }
+
     private fun setPausePlayer(pausePlayer: Boolean) {
         this.pausePlayer = pausePlayer
         changeBtnEnableState()
@@ -275,6 +339,8 @@
             requireView().findViewById<Button>(R.id.btn_preset_position_list).isEnabled = false
             requireView().findViewById<Button>(R.id.btn_infrared).isEnabled = false
             requireView().findViewById<View>(R.id.view_dlrmv_disable_layer).visibility = View.VISIBLE
+            // Key events are rejected from here on, including the release of a held key.
+            cancelDirectionKey()
         } else {
             requireView().findViewById<Button>(R.id.btn_preset_position_list).isEnabled = true
             requireView().findViewById<Button>(R.id.btn_infrared).isEnabled = true
@@ -398,6 +464,12 @@
         changeBtnEnableState()
     }
 
+    override fun onPause() {
+        // The release of a held key may never arrive once the screen is left.
+        cancelDirectionKey()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
